The firmware loader always pads the image with zero bytes up to a multiple of 128 bytes. Some OTA targets expect a different write block size. Others expect the padding to hold the erased-flash value (0xFF) rather than 0, because a zero tail can end up in flash or in the device's checksum. Callers need a way to choose both the block size and the fill byte when loading an image. Today's one-argument load must keep producing exactly the same bytes, and a block size that makes no sense must be refused clearly.

Today readSourceFileBin reads the whole file into a ByteArrayOutputStream, takes the length of the result, and rounds it up to the next multiple of 128. The 128 is written inline in two places: the remainder test and the length formula. The padding value is never chosen at all. It comes from the fact that a new Java array is zero-filled, and the comment above the allocation says as much. So the image is always zero-padded to a 128-byte boundary, and nothing lets a caller change either choice.

That is a real gap for a helper whose whole job is to prepare an image for burning. The block size the OTA protocol writes in is a property of the target, not of this helper. Zero is also not a neutral filler for flash: erased flash reads as 0xFF, so a tail of zeros differs from what the device would hold if the tail were never written. A caller who knows the target wants 256-byte blocks or an 0xFF fill has no way to say so. It would have to copy the method, or re-pad the returned array itself after the zero padding has already been applied.

I want to keep the existing behaviour exactly as it is for current callers. The firmware action loads the copied file with the one-argument readSourceFileBin(file) and hands the result straight to the OTA helper. That call must go on returning the same bytes. So the one-argument method stays, with the same signature and the same Javadoc. It becomes a thin call into a new three-argument form, passing 128 and a zero byte. I put those two defaults in named constants next to TAG, so the values the old path relies on appear once rather than as literals repeated through the method.

I considered simply changing the default fill to 0xFF. I rejected it because it silently changes what every existing update burns, which is exactly what the task says must not happen. I also considered a static setter that the helper would read. That puts hidden global state into a class that is otherwise a bag of pure static functions, and the choice would leak from one update to the next. Explicit parameters on the load call keep the choice local to the image being prepared.

For the fill I take the pad value as a byte rather than an int. The array is byte[], and Arrays.fill has a byte overload, so no masking or range check is needed on that parameter. A caller wanting 0xFF writes (byte) 0xFF, which is the usual Java idiom. The fill runs from original.length to patched_length after the allocation. When the two are equal, Arrays.fill with an empty range does nothing, so an image that is already aligned gets no padding, as today. The copy loop that writes the original bytes is left as it is; it overwrites only indices below original.length, so it never touches the padded tail. That needs an import of java.util.Arrays.

The block size needs a guard. With a block size of 0, original.length % 0 throws ArithmeticException. A negative size is worse, because Java's remainder takes the sign of the dividend. For a 1000-byte file and a block size of -128, 1000 % -128 is 104, which is not zero. The formula then gives 1000 + (-128 - 104) = 768. That length is shorter than the original, and Arrays.fill would throw IllegalArgumentException because its start index 1000 is past its end index 768. So anything below 1 is rejected up front with an IllegalArgumentException that names the value. I do the check before the file is opened, so a bad argument never opens a stream. It also means the precise rethrow in the catch block still only sees what the try block can throw, so the throws IOException clause stays valid.

A block size of 1 is legal and means "no padding": every length is a multiple of 1, so patched_length equals original.length and the fill range is empty. I mention that in the new Javadoc, because it is the natural way for a caller to ask for the raw image.

Take a 1000-byte file through the unchanged one-argument call. 1000 % 128 is 104, so 24 bytes are added and the result is 1024 bytes, with indices 1000 through 1023 equal to 0. That is byte for byte what the present lines give, since the fill writes zeros over zeros. Through the new form with 256 and (byte) 0xFF, 1000 % 256 is 232, so again 24 bytes are added, for 1024. This time those 24 bytes are 0xFF. A 1024-byte file with either block size is returned at 1024 bytes with nothing filled. An empty file gives 0 % blockSize = 0 and comes back as an empty array, as it does today.

The comments need to follow the code. The worked example in the padding branch refers to 128 by name. I keep it, frame it as the default case, and add the 256 case so the formula reads correctly for any block size. The remark that a new array is zero-filled is still true, but it no longer explains the padding on its own. I reword it to say that the tail is then set to the pad byte and stays 0 only with the default. The class header says the helper loads a firmware file "padded with zeros", which is now only the default. I reword it to say the image is padded to a block boundary, with zeros by default or with a chosen byte. The existing Log.i lines keep their text.

Nothing else in the file changes. getUUID, the Uri copy, the name resolution and the uint8 helper are unrelated to image padding. The one-argument readSourceFileBin keeps its name, visibility and exceptions, so the existing call site compiles and behaves identically. The new overload has the same package-private, static final shape as the original, which fits how the OTA classes in this package reach the helper.

A test should pin down several things. First, the one-argument call on 1000 bytes still returns 1024 bytes with a zero tail and the original prefix intact. Second, the three-argument call with 256 and 0xFF returns 1024 bytes whose last 24 are 0xFF and whose first 1000 match the file. Third, an already aligned file and a block size of 1 both come back unpadded. Fourth, an empty file yields an empty array. Fifth, a block size of 0 or -128 throws IllegalArgumentException even when the file does not exist, which shows the check runs before any open and that a bad size never surfaces as FileNotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the firmware-update flow. They expand short Bluetooth ids into 128-bit UUID
- * strings and load a firmware file padded with zeros. They also copy a content Uri into the app's
+ * strings and load a firmware file padded to a block boundary, with zeros by default or with a
+ * chosen byte. They also copy a content Uri into the app's
  * external files directory under its display name and then send a zero progress event to JS. A
  * name that would resolve outside that directory is rejected before anything is written.
  */
@@ -24,9 +25,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class Util {
     static final String TAG = "Util";
+
+    /** Block size the firmware image is padded to when the caller does not choose one. */
+    static final int DEFAULT_PAD_BLOCK_SIZE = 128;
+
+    /** Byte written into the padding when the caller does not choose one. */
+    static final byte DEFAULT_PAD_BYTE = 0;
 
     /**
      * Puts the id into the Bluetooth base UUID. Example: "abcd" becomes
@@ -43,6 +51,19 @@
      * read is thrown to the caller.
      */
     static final byte[] readSourceFileBin(File file) throws IOException {
+        return readSourceFileBin(file, DEFAULT_PAD_BLOCK_SIZE, DEFAULT_PAD_BYTE);
+    }
+
+    /**
+     * Reads the whole file and returns it padded with padByte to a multiple of blockSize bytes.
+     * A blockSize of 1 leaves the image as read. A failed open or read is thrown to the caller;
+     * a blockSize below 1 is rejected with IllegalArgumentException before the file is opened.
+     * Example: padding to 256 bytes with (byte) 0xFF suits targets that expect erased flash.
+     */
+    static final byte[] readSourceFileBin(File file, int blockSize, byte padByte) throws IOException {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("Invalid pad block size: " + blockSize);
+        }
         ByteArrayOutputStream bos = null;
         try {
             InputStream fis = new FileInputStream(file);
@@ -67,18 +88,21 @@
 
         int patched_length;
 
-        // Pad the image up to a multiple of 128 bytes
-        if ((original.length % 128) != 0) {
-            // Example: 1000 bytes gives 1000 % 128 = 104, so 128 - 104 = 24 bytes are added, for
+        // Pad the image up to a multiple of blockSize bytes
+        if ((original.length % blockSize) != 0) {
+            // Example with the default 128: 1000 bytes gives 1000 % 128 = 104, so 128 - 104 = 24
+            // bytes are added, for 1024. With 256: 1000 % 256 = 232, so 24 bytes are added, for
             // 1024.
-            patched_length = original.length + (128 - ( original.length % 128));
+            patched_length = original.length + (blockSize - ( original.length % blockSize));
         } else {
             patched_length = original.length;
         }
 
         Log.i(TAG, "patched_length:" + patched_length);
-        // A new Java array is zero-filled, so every byte past the original length stays 0.
+        // A new Java array is zero-filled; the tail past the original length is then set to
+        // padByte, so with the default pad byte it stays 0.
         byte[] data_to_burn = new byte[patched_length];
+        Arrays.fill(data_to_burn, original.length, patched_length, padByte);
 
         for(int i = 0; i < original.length; i++){
             data_to_burn[i] = original[i];
